A services page can only learn that its service may not be opened. It then has to work out the reason itself with further questions, in the right order, remember to record the IVR origin before opening the response screen, and pick the matching message. Every page repeats that sequence, and one that skips a step shows the wrong message or a response screen for the wrong origin.

Let a page ask once and learn whether it may open the service or which reason stops it, with the IVR origin recorded when needed and the refusal text available for that reason. Existing questions must keep their present answers.

The class comment describes four outcomes for a services page: a secondary user is refused with the page's message, a line whose activation goes through the IVR gets the response screen, a line without an active service gets the line's message, and anyone else gets in. `canUseService` folds all of that into one boolean. It joins `!isSecondaryBlocked()`, `!requiresIvr()` and the repository's activation check with `&&`, so false carries no hint of which of the three failed, although the method has just found out.

The pages pay for that lost reason. The audio conference page asks `canAccess`, then `isSecondaryUser`, then sets its IVR origin; the mail page asks `isServiceAvailable`, `isBlocked` and `isIvrRequired` in turn and then records its own origin. These are the same ladder written twice under different names, and each rung asks again something that was already settled. The order matters too: a secondary user on an IVR line must be told about the secondary restriction, and only the page's own `if` chain guarantees that today.

I want the reason itself to be the answer. A small enum, `ServiceAccess`, with `SECONDARY_BLOCKED`, `IVR_REQUIRED`, `NOT_ACTIVE` and `GRANTED`, names exactly the outcomes the class comment already lists. `checkServiceAccess` returns one of them, testing in the order that `canUseService` uses now. `canUseService` then becomes a comparison with `GRANTED`, so the boolean and the detailed answer cannot drift apart. The alternative of adding yet another boolean, say for the inactive case, would complete the set of questions but leave the ordering with each page, which is the awkward part.

The check has to go through `isSecondaryBlocked()` and `requiresIvr()` and not through the data behind them. At least two page view models extend this class, and if one of them overrides either method, `canUseService` honours that today and must go on doing so. A subclass that overrides `canUseService` itself would be another matter: its extra condition would not reach the new answer. I consider that unlikely, but it still has to be checked before such a page moves over. Evaluation also stays lazy, as it is with `&&`: a blocked user never triggers the IVR question, and an IVR line never triggers the activation check.

Recording the IVR origin is a side effect, so I keep it out of `checkServiceAccess`; `canUseService` depends on that method and must remain a pure question. `requestServiceAccess` is the variant for a page that is about to open its service: it takes the origin, runs the check, and calls `setIvrOrigin` only when the result is `IVR_REQUIRED`. In every other case the repository's emergent response is left untouched. Going through `setIvrOrigin` keeps a single place that writes it, with the same null second argument.

The text follows the same split. `getRefusalMessage` takes the result and the page's string resource for secondary users. It returns that string for `SECONDARY_BLOCKED` and `getErrorMessage()` for `NOT_ACTIVE`, so the fallback to the generic error dialog text still applies when the repository has no message. For `IVR_REQUIRED` and `GRANTED` there is nothing to show in a dialog, so it returns null, and I mark it `@Nullable` to say so. An empty string would be worse, since a page could put up a blank dialog without noticing.

Take a secondary user whose line also needs the IVR, on the audio conference page. Under the present lines `canUseService` gives false and nothing more, and the page must ask about the secondary user before anything else to get the right text. With the new method, `requestServiceAccess("ivrWebViewAudioConference")` gives `SECONDARY_BLOCKED`, records no origin, and `getRefusalMessage` returns the page's own string. For a primary user on an IVR line, `canUseService` is again false, while the new call gives `IVR_REQUIRED` with the origin already recorded.

Nothing is removed or renamed, so the pages compile and behave as they do now and can move to the single question one at a time. The class comment gains a sentence pointing to it, because it currently tells a page author only about the boolean names. The enum is nested here because it has no meaning apart from these pages.

A test should pin down the four results, one per combination that leads to them, and especially the overlap where a secondary user has an IVR line. It should verify that the origin is written only for `IVR_REQUIRED`, that `checkServiceAccess` never writes it, that `canUseService` is true only for `GRANTED`, and that `getRefusalMessage` returns null for the two outcomes without a text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.brisarix.telmex.data.ServicesRepository;
@@ -14,9 +15,22 @@
  * What a services page asks before it opens its service: a secondary user is refused with the
  * page's message, a line whose activation goes through the IVR gets the IVR response screen (the
  * page names its origin first), and a line without an active Infinitum gets the line's message.
- * The pages ask under several names (canUseService/canAccess/isServiceAvailable/isAvailable ...).
+ * The pages ask under several names (canUseService/canAccess/isServiceAvailable/isAvailable ...);
+ * requestServiceAccess answers all of it at once, with the reason when the service stays closed.
  */
 public class ServicePageViewModel extends BaseViewModel<ServicesRepository> {
+
+    /** What a page may do with its service; the reasons stand in the order they are checked. */
+    public enum ServiceAccess {
+        /** A secondary user: the page shows its own message. */
+        SECONDARY_BLOCKED,
+        /** The activation goes through the IVR: the page opens the IVR response screen. */
+        IVR_REQUIRED,
+        /** The line has no active service: the page shows the line's message. */
+        NOT_ACTIVE,
+        /** Nothing stands in the way: the page opens its service. */
+        GRANTED
+    }
 
     public ServicePageViewModel(ServicesRepository repository) {
         super(repository);
@@ -27,7 +41,18 @@
     }
 
     public boolean canUseService() {
-        return !isSecondaryBlocked() && !requiresIvr() && repository.isInfinitumActivated();
+        return checkServiceAccess() == ServiceAccess.GRANTED;
+    }
+
+    /** Whether the service may be opened or the first reason against it; records nothing. */
+    public ServiceAccess checkServiceAccess() {
+        if (isSecondaryBlocked()) {
+            return ServiceAccess.SECONDARY_BLOCKED;
+        }
+        if (requiresIvr()) {
+            return ServiceAccess.IVR_REQUIRED;
+        }
+        return repository.isInfinitumActivated() ? ServiceAccess.GRANTED : ServiceAccess.NOT_ACTIVE;
     }
 
     public boolean isSecondaryBlocked() {
@@ -48,9 +73,34 @@
         repository.setEmergentResponse(origin, null);
     }
 
+    /**
+     * The answer for a page about to open its service. When the IVR is required the origin is
+     * recorded here, so the page only has to open the response screen.
+     */
+    public ServiceAccess requestServiceAccess(String ivrOrigin) {
+        ServiceAccess access = checkServiceAccess();
+        if (access == ServiceAccess.IVR_REQUIRED) {
+            setIvrOrigin(ivrOrigin);
+        }
+        return access;
+    }
+
     public String getErrorMessage() {
         String message = repository.getInfinitumMessage();
         return TextUtils.isEmpty(message) ? repository.getString(R.string.dialog_generic_error) : message;
+    }
+
+    /** The text for a refused page; null when access is granted or the IVR screen answers. */
+    @Nullable
+    public String getRefusalMessage(ServiceAccess access, @StringRes int secondaryResId) {
+        switch (access) {
+            case SECONDARY_BLOCKED:
+                return getString(secondaryResId);
+            case NOT_ACTIVE:
+                return getErrorMessage();
+            default:
+                return null;
+        }
     }
 
     public String getString(@StringRes int resId) {
